When a virtual card status response cannot be parsed because a required key is absent, the error says little. It names only the first missing key, so a body lacking both new_member_no and ac_mc_kbn reports just one of them. It also gives no hint of what the body held instead: unrecognised keys are skipped without a trace. If the server renames a key, the error points at the missing name and says nothing about the new one. The failure message should list every missing required key and the unrecognised keys that were skipped, so such mismatches can be diagnosed from the error alone.

Right now fromJson runs selectName against the ten-entry options table. When selectName returns -1 it calls skipName and then skipValue, so the unknown key's name is thrown away the moment it is read. After endObject the required checks run in a fixed order. If newMemberNo is null it throws Util.missingProperty for newMemberNo/new_member_no straight away. Only when newMemberNo is present does it look at cardType. The existing comment admits this: for {} the error names new_member_no even though ac_mc_kbn is missing too.

The most likely cause of a missing required key is not an empty body. It is a body whose keys do not match what we expect: a renamed field, a different casing, or an error envelope with its own keys. In every such case the information needed to see the mismatch is exactly the set of names that hit case -1, and we discard it. So I want to keep those names for the length of one fromJson call and report them only when the call fails. A successful parse stays silent and its result is unchanged.

To capture a name I considered swapping skipName for nextName. That would change behaviour: skipName is the call that honours the reader's failOnUnknown setting, and nextName would quietly accept the key. Instead I keep skipName and skipValue exactly as they are and read the name beforehand through reader.peekJson(). The peek reader starts at the same NAME token, so one nextName on it gives the key, and closing it in a try-with-resources leaves the real reader where it was. The peek runs only while fewer than MAX_REPORTED_UNKNOWN_NAMES (8) names have been stored. A separate unknownNameCount counts every unknown key, so a response full of extra fields neither grows the list without bound nor hides how many there were. The list is created lazily, so the common well-formed case allocates nothing.

For reporting I still build the base exception with Util.missingProperty, so its wording and path stay the same. A small static helper, withDiagnostics, then decides whether anything needs adding. If ac_mc_kbn is not also missing and no unknown key was seen, it returns the original exception untouched. A body such as {"ac_mc_kbn":"X"} therefore fails exactly as it does today. Otherwise it builds a new JsonDataException whose message is the original message, then "; required value 'cardType' (JSON name 'ac_mc_kbn') is also missing" when that applies, then "; unrecognized keys skipped: [..]" with an " and N more" tail if the cap was exceeded. The original exception becomes the cause, so its stack trace is kept. The type stays JsonDataException, so callers that catch it behave the same.

I am not reshaping the if/else-if/else chain. The newMemberNo branch passes cardType == null as the "also missing" flag. The cardType branch passes false, since newMemberNo is known to be present there. The comment above the chain, which now says the error names only new_member_no for {}, has to describe the combined report instead. The comment on case -1 must also say the name is recorded before it is skipped.

Here are two examples. For {}, the present code throws the missingProperty error for new_member_no and nothing else. With the change, the same message is followed by "; required value 'cardType' (JSON name 'ac_mc_kbn') is also missing", and there is no unknown-key suffix because nothing hit case -1. For {"member_no":"A1","ac_mc_kbn":"X"}, selectName gives -1 and then 1. Today the error names only new_member_no. Afterwards it ends with "; unrecognized keys skipped: [member_no]", which shows the rename at a glance.

The edge cases worth noting are these. Duplicate unknown keys are recorded each time they appear, which is harmless. A reader with failOnUnknown set still throws from skipName, after the name has been peeked, so its behaviour does not change. Since toJson does not touch any of this, serialisation is unaffected.

Tests should pin down four things. First, the unchanged message for a body missing only ac_mc_kbn with no extras. Second, the combined message for {}. Third, the unknown-key suffix for the renamed-key body. Fourth, the cap: with ten unknown keys and no required ones, exactly eight names are listed followed by " and 2 more". A fifth test should confirm that a valid body with extra keys still parses with no exception.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -102,11 +103,25 @@
         List<String> eachTimePaymentArray = null;
         String eachTimePaymentDate = null;
         String paymentMethod = null;
+        // Unknown key names are kept only to explain a later missing-property failure. At most
+        // MAX_REPORTED_UNKNOWN_NAMES are stored, but every unknown key is counted.
+        List<String> unknownNames = null;
+        int unknownNameCount = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                // -1 means the name is not in options. Both the name and its value must be skipped
-                // so that the reader lands on the next name.
+                // -1 means the name is not in options. The name is read through a peek reader for
+                // diagnostics, then both the name and its value are skipped so that the reader
+                // lands on the next name.
                 case -1:
+                    unknownNameCount++;
+                    if (unknownNames == null) {
+                        unknownNames = new ArrayList<>();
+                    }
+                    if (unknownNames.size() < MAX_REPORTED_UNKNOWN_NAMES) {
+                        try (JsonReader peek = reader.peekJson()) {
+                            unknownNames.add(peek.nextName());
+                        }
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -157,18 +172,19 @@
         }
         reader.endObject();
         // Required checks run only after the whole object is consumed, so a missing key is
-        // reported through missingProperty. newMemberNo is checked first, so for {} the error
-        // names new_member_no even though ac_mc_kbn is also missing.
+        // reported through missingProperty. newMemberNo is checked first; for {} the error names
+        // new_member_no and also reports that ac_mc_kbn is missing. Any skipped unknown keys are
+        // appended to the message.
         if (newMemberNo == null) {
             JsonDataException missingProperty = Util.missingProperty("newMemberNo", "new_member_no", reader);
-            throw missingProperty;
+            throw withDiagnostics(missingProperty, cardType == null, unknownNames, unknownNameCount);
         } else if (cardType != null) {
             // For {"new_member_no":"A1","ac_mc_kbn":"X","extra":1}, selectName returns 0, 1 and
             // -1, "extra" is skipped, and the response is built with eight null optional fields.
             return new VirtualCardStatusResponse(newMemberNo, cardType, issuedCardStatus, shoppingCreditLimit, shoppingAvailableAmount, commissionRate, delayedDamages, eachTimePaymentArray, eachTimePaymentDate, paymentMethod);
         } else {
             JsonDataException missingProperty2 = Util.missingProperty("cardType", "ac_mc_kbn", reader);
-            throw missingProperty2;
+            throw withDiagnostics(missingProperty2, false, unknownNames, unknownNameCount);
         }
     }
 
@@ -204,4 +220,25 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    private static final int MAX_REPORTED_UNKNOWN_NAMES = 8;
+
+    // Returns missing unchanged when there is nothing to add; otherwise wraps it with a message
+    // that also names a second missing required key and the unknown keys that were skipped.
+    private static JsonDataException withDiagnostics(JsonDataException missing, boolean cardTypeAlsoMissing, List<String> unknownNames, int unknownNameCount) {
+        if (!cardTypeAlsoMissing && unknownNames == null) {
+            return missing;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(missing.getMessage()));
+        if (cardTypeAlsoMissing) {
+            message.append("; required value 'cardType' (JSON name 'ac_mc_kbn') is also missing");
+        }
+        if (unknownNames != null) {
+            message.append("; unrecognized keys skipped: ").append(unknownNames);
+            if (unknownNameCount > unknownNames.size()) {
+                message.append(" and ").append(unknownNameCount - unknownNames.size()).append(" more");
+            }
+        }
+        return new JsonDataException(message.toString(), missing);
+    }
 }
